The renewal tests stop at the replayed call. They check that its first post is a success and that the stored access token is no longer "expired". They do not check two things a user depends on. The first is that the expired attempt posts nothing of its own, so the replay is the only post. The second is that the renewed token is really used afterwards. If the next allocation call were still answered as expired, every call would need a renewal and the tests would still pass. The suite should pin down both.

Today expiredTokenIsRenewedAndTheCallReplayed stores an access token of "expired" alongside the real refresh token. It starts GetAllocationService and steps it by hand through Host.start, a Host.run of SessionService, and Host.finish. It then asserts two things: that allocations.got.get(0) has ACTION_SUCCESS, and that EStub.getAccessToken no longer returns "expired". The check on the first post accepts any number of later posts. It also says nothing about whether the new token is accepted the next time a call goes out. A renewal could store a token the backend still answers as expired, and this test would not notice.

The tightest single sharpening is to assert that allocations.got has exactly one element after the replay. The refused-renewal case already asserts that got is empty after the expired call and sign-out. That suggests the expired attempt itself posts nothing, so a count of one is the right expectation and not a guess. Take an input of "expired" plus the sign-in's refresh token. Today the test passes with got holding [success] or [success, failure]. With the new assertion only [success] passes.

The second gap needs its own case. After a renewal I read the stored access token, start GetAllocationService once more, and run it straight through with Host.run. No SessionService step sits in between. The new case then asserts three things. Allocations.got has two posts. The second post is ACTION_SUCCESS. The stored token still equals the value read after the renewal. If the backend answered the second call as expired, the service would probably start SessionService and wait. Host.run would then return without a second post, and the size check fails. A stale renewed token is therefore caught, and so is a needless second renewal.

Now the same start, SessionService, finish sequence would appear three times. I pull it into one private helper, callThroughRenewal. It calls GetAllocationService.startService, splits Host.start and Host.finish around the SessionService run, and carries the explanatory comment that now sits inline in the first test. Both existing tests and the new one call it. The refused-renewal test keeps its FirstSyncActivity setup before the helper and its LogoutService run after it, so its order of steps does not change.

I considered a different way to test the second call: step it with Host.start and Host.finish again and assert that no SessionService was started between them. That depends on what Host.startedService returns when nothing was started, and this class does not rely on that anywhere. Counting posts and comparing the token uses only calls the class already makes. Host.run is already used with the same Host.startedService argument pattern for SessionService and LogoutService.

The new test is an Allocations user like the others. The subscriber is registered in signIn and unregistered after each test, so the two posts it counts come only from this test. It reads the renewed token into a local string before the second call. The final assertion therefore compares against the actual renewed value and not a fixed literal. That keeps it independent of whatever tokens the stand-in backend issues.

No existing check is dropped or loosened. The success assertion on got.get(0) stays. The check that the token is not "expired" stays. All of the refused-renewal assertions stay: the cleared user id and token, the empty post list, and SplashScreen as the next activity. The class header comment describes the renewed path as a replaced token and a replayed success. I extend that sentence to mention the single success and the later call that carries the new token without another renewal, so the header matches what the tests now cover. The inline comment about splitting Host.start and Host.finish moves to the helper's doc comment.

What the new case pins down is this. A renewed session must serve the following call directly: one successful post each, two in total, with the stored token left as the renewal wrote it. The sharpened first case pins down that a renewal yields exactly one post, never a failure followed by a success.

@@ -2,7 +2,8 @@
  * Drives GetAllocationService with a stored access token of "expired", so its call is answered as
  * an expired session. Services are stepped by hand through Host: the allocation service is
  * started, SessionService runs, then the call is finished. With the sign-in's refresh token the
- * access token is replaced and the replayed call posts a success. With a refresh token the server
+ * access token is replaced and the replayed call posts a single success; a later call then
+ * carries the new token and is answered without another renewal. With a refresh token the server
  * refuses, LogoutService runs, the user id and token are cleared, nothing is posted and
  * SplashScreen is started. The Allocations subscriber on the default EventBus collects the posts.
  */
@@ -73,15 +74,11 @@
         // token is made stale.
         storeTokens("expired", EStub.getRefreshToken(app));
 
-        GetAllocationService.startService(app);
-        // Host.start and Host.finish are split so SessionService can run between them, before the
-        // allocation call completes.
-        GetAllocationService call = Host.start(GetAllocationService.class, Host.startedService(GetAllocationService.class));
-        Host.run(SessionService.class, Host.startedService(SessionService.class));
-        Host.finish(call);
+        callThroughRenewal();
 
-        // The first post must be the success from the replayed call, not a failure from the
-        // expired one.
+        // The expired attempt posts nothing: the only post is the success from the replayed call,
+        // not a failure from the expired one.
+        assertEquals(1, allocations.got.size());
         assertEquals(GetAllocationService.ACTION_SUCCESS, allocations.got.get(0).getStatus());
         // The renewal stored a new access token in place of "expired".
         assertNotEquals("expired", EStub.getAccessToken(app));
@@ -93,10 +90,7 @@
         storeTokens("expired", "revoked");
         Robolectric.buildActivity(FirstSyncActivity.class).setup();
 
-        GetAllocationService.startService(app);
-        GetAllocationService call = Host.start(GetAllocationService.class, Host.startedService(GetAllocationService.class));
-        Host.run(SessionService.class, Host.startedService(SessionService.class));
-        Host.finish(call);
+        callThroughRenewal();
         Host.run(LogoutService.class, Host.startedService(LogoutService.class));
 
         assertEquals("", XSPrefManager.getUserID(app));
@@ -105,6 +99,35 @@
         // After the refused renewal and sign-out, the next activity the app starts is
         // SplashScreen.
         assertEquals(SplashScreen.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void renewedTokenServesTheNextCallWithoutRenewal() {
+        storeTokens("expired", EStub.getRefreshToken(app));
+        callThroughRenewal();
+        String renewed = EStub.getAccessToken(app);
+
+        // The next call carries the renewed token, so it is answered directly and runs through
+        // without a SessionService step between start and finish.
+        GetAllocationService.startService(app);
+        Host.run(GetAllocationService.class, Host.startedService(GetAllocationService.class));
+
+        assertEquals(2, allocations.got.size());
+        assertEquals(GetAllocationService.ACTION_SUCCESS, allocations.got.get(1).getStatus());
+        // No second renewal replaced the token.
+        assertEquals(renewed, EStub.getAccessToken(app));
+    }
+
+    /**
+     * Starts GetAllocationService and steps it through a session renewal. Host.start and
+     * Host.finish are split so SessionService can run between them, before the allocation call
+     * completes.
+     */
+    private void callThroughRenewal() {
+        GetAllocationService.startService(app);
+        GetAllocationService call = Host.start(GetAllocationService.class, Host.startedService(GetAllocationService.class));
+        Host.run(SessionService.class, Host.startedService(SessionService.class));
+        Host.finish(call);
     }
 
     private void storeTokens(String access, String refresh) {
